The day-one attribution schedule is not isolated from what came before it or what follows it. The per-second count is never set back, so a second timed run in the same process resumes mid-schedule and skips most of its requests. A day-one request that fails just after the day has been marked as failed is treated as the day-two failure, which blocks attribution permanently before day two is tried. Every timed run should follow the full schedule, and only a failed day-two request should end attribution for good. Stored keys and request times must stay as they are.

The attribution schedule spans two days. On the first day a Timer ticks once per second and sends requests at counts 1 to 8 and then at 12, 30 and 60. If nothing has succeeded by count 61, SRC_ALL_FAILED_KEY is stored, and the next day gets a single request. If that request fails too, SRC_REQUEST_ALLOW_KEY is stored and no request is ever made again. Two pieces of object-level state break this plan: the attemptCount field and the shared callback instance.

The counter is the simpler problem. attemptCount starts at 0 when the object is initialised, and the tick only ever increments it. The code that starts a new Timer does not set it back to 0. A second timed run in the same process therefore continues from wherever the previous one stopped. That needs a run which ended early without a stored success, probably because another part of the app called stopRequest, and a process that lives past the 24-hour window.

Suppose the first run is stopped after count 20. Under the present lines the next run's first tick makes the count 21, which falls into the else branch and returns. The first request goes out at count 30, nine seconds after the start, and the second at count 60. At count 61 the run gives up and stores the all-failed flag. That day makes 2 requests instead of 11, yet it is recorded as a complete failure.

The second problem does more lasting damage. AttributionCallback.onFail cannot tell which request it is answering, because one instance serves both the timer and the second-day request. It infers the day from storage: if SRC_ALL_FAILED_KEY is true, it assumes that the second-day request has failed and stores SRC_REQUEST_ALLOW_KEY. However, the timer stores SRC_ALL_FAILED_KEY itself at count 61, only one second after the last first-day request is sent at count 60.

Take a request sent at count 60 that fails three seconds later, which is plausible on a slow or dead connection. By then count 61 has passed and the all-failed flag is true. Under the present lines onFail reads true and stores SRC_REQUEST_ALLOW_KEY, so on the next day requestAttribution returns at its first stored-flag check. The second-day request is never sent, although the comment above that check says requests end only after two days without attribution.

Both faults have the same cause: state that belongs to one run lives in the object. So I give each run its own copy. The tick counter becomes a property of the anonymous TimerTask, and the callback becomes a local value created just before the timer starts. AttributionCallback takes a constructor argument, secondDay, which states which kind of request it answers. The timed run passes false and the single second-day request passes true.

With that in place, onFail stores the permanent flag only when secondDay is true and SRC_ALL_FAILED_KEY is stored. In the example, the failure that arrives three seconds after count 60 reaches a callback whose secondDay is false, so nothing is written. The next day the all-failed branch runs, sends its one request, and a failure there ends attribution as intended. I keep the stored-flag condition next to the new one so that the second-day path behaves exactly as it does today.

There are smaller alternatives for each half. Setting attemptCount back to 0 before the Timer starts would repair the common case, but a last tick of an old timer could still increment the field after the reset. Delaying the moment when the all-failed flag is stored would narrow the window for the late failure without closing it, because I do not know how long a request may take to fail. Tying the count and the day to the run removes both questions instead of tuning them.

Since I am taking the tick apart anyway, I also straighten its first half. Today the give-up check sits inside the else branch of a when inside an if, so the end of the run is the most deeply nested part. I test for the end first, using LAST_REQUEST_SECOND, and then decide whether the current second sends a request, using EVERY_SECOND_LIMIT and LATE_REQUEST_SECONDS. The values are still 8, then 12, 30 and 60, and the end is still first reached at count 61.

The order of the two checks does not change any outcome. A count above 60 is never 12, 30 or 60, so in the present lines it always lands in the else branch and gives up, and in the new lines it gives up at once. Counts 9 to 11, 13 to 29 and 31 to 59 still return without a request. Counts 12, 30 and 60 still write their extra log line before they reach the request step, and counts 1 to 8 still go straight to that step.

Threading becomes slightly simpler. The shared counter is volatile because it lives in the object and the Timer thread changes it. As a property of the TimerTask it is touched only on the Timer's own thread, so it no longer needs the annotation. The requesting flag is also used by callers, so it stays volatile, and the comment above the timer has to say so for that flag alone. Removing the field does assume that nothing else in the object uses it; stopRequest probably only cancels the timer and clears the guard, and the compiler will confirm that.

The success path should not notice any of this. onSuccess does not need to know the day, so secondDay plays no part in it, and a success that arrives late is still handled by the same method. Callers of requestAttribution pass the same argument as before. They will notice only that a repeated timed run follows the full schedule and that a late first-day failure no longer cancels the second day.

Devices that already have SRC_REQUEST_ALLOW_KEY stored stay blocked. The stored flag does not record whether a late first-day failure or a real second-day failure set it, so clearing it would also restart requests on devices that have rightly given up. I leave those values alone and keep every key and its meaning, which means that an installed app can take the update without a migration.

Tests should pin down the two examples. One starts a timed run, stops it after a few ticks, moves the stored stamp back by more than 24 hours, starts another run and expects a request on the very first tick. The other stores the all-failed flag, delivers a failure to the first-day callback and expects SRC_REQUEST_ALLOW_KEY to remain false, then does the same through the second-day request and expects true. A third check should count 11 requests over a full run without success and see the all-failed flag stored at count 61. The comments that describe a shared counter and callback need rewording as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * starts a one-second Timer that requests on a fixed schedule. AttributionCallback handles each
  * result: it forwards the result to the listener saved by startAttribution, stops the timer, or
  * blocks future requests. startAttribution and fetchOaid get identifiers from OaidLoader and cache
- * them in IdCache and CacheStore. The timer, counter and guard flag are shared between callers and
- * the Timer thread, while the stored flags carry the schedule across launches.
+ * them in IdCache and CacheStore. The timer and guard flag are shared between callers and the Timer
+ * thread. Each timed run keeps its own second count and callback, so nothing carries over from one
+ * run to the next, while the stored flags carry the schedule across launches.
  */
 package com.privovan.tianqi.weather.utils.oaid
 
@@ -57,18 +58,18 @@
 
     //避免24小时内重复请求归因接口的时间戳sp key
     private const val SP_REQ_ASCRIBE_STAMP_KEY = "sp_req_ascribe_stamp"
-    /**
-     * One shared instance is passed to every request, from both the timer and the single
-     * second-day request.
-     */
-    private var callback = AttributionCallback()
+
+    //定时请求中每秒请求一次的阶段，到第几秒为止
+    private const val EVERY_SECOND_LIMIT = 8
+
+    //定时请求中最后一次请求的时间点（秒）
+    private const val LAST_REQUEST_SECOND = 60
+
+    //每秒请求阶段之后的请求时间点（秒）
+    private val LATE_REQUEST_SECONDS = setOf(12, 30, LAST_REQUEST_SECOND)
 
     //归因请求定时器
     private var timer: Timer? = null
-
-    //记录定时器执行的次数（秒）
-    @Volatile
-    private var attemptCount = 0
 
     //用于统计耗时的开始时间
     var requestStartTime = 0L
@@ -88,8 +89,9 @@
 
         //前两天都未获取到归因时不再请求归因接口
         val sp = CacheStore
-        // AttributionCallback.onFail writes this flag once the all-failed flag exists, so a true
-        // value ends attribution requests permanently.
+        // AttributionCallback.onFail writes this flag only when the single second-day request
+        // fails, so a true value means that both days had their turn and ends attribution requests
+        // permanently.
         if (sp.getBoolean(SRC_REQUEST_ALLOW_KEY, false)) {
             Logger2.instance.logVerbose(
                 "src_qid",
@@ -134,49 +136,56 @@
                 "src_qid",
                 "第一天归因请求全部失败或未归因成功，第二天只请求1次归因接口"
             )
-            // No timer runs on this path; a failure here reaches onFail, which turns the
-            // all-failed flag into the permanent stop flag.
-            splashViewModel.requestAttributionInfo(deviceId, callback)//请求归因信息
+            // No timer runs on this path; a failure here reaches onFail of a second-day callback,
+            // the only kind that sets the permanent stop flag.
+            splashViewModel.requestAttributionInfo(
+                deviceId,
+                AttributionCallback(secondDay = true)
+            )//请求归因信息
             requesting = false
             return
         }
 
         Logger2.instance.logVerbose("src_qid", "开始定时获取归因")
 
-        // Runs at once and then every 1000 ms on the Timer's own thread, which is why attemptCount
-        // and requesting are volatile.
+        // This callback and the attemptCount below belong to this run alone. A failure that arrives
+        // after the run has ended is therefore still treated as a first-day failure.
+        val callback = AttributionCallback(secondDay = false)
+
+        // Runs at once and then every 1000 ms on the Timer's own thread. Only that thread uses
+        // attemptCount, while callers also use requesting, which is why that flag is volatile.
         timer = Timer()
         timer?.schedule(object : TimerTask() {
+            //记录本轮定时器执行的次数（秒），每轮都从0开始
+            private var attemptCount = 0
+
             override fun run() {
                 val sp = CacheStore
-                // The first tick makes the count 1, so counts 1 to 8 each send a request; counts 9
-                // to 11, 13 to 29 and 31 to 59 take the else branch and return without one.
+                // The first tick of every run makes the count 1.
                 attemptCount++
-                if (attemptCount > 8) when (attemptCount) {
-                    // At 12, 30 and 60 this branch only logs, then falls through to the request
-                    // below.
-                    12, 30, 60 ->
+                // First true at count 61: if no success is stored, the all-failed flag is set,
+                // which limits the next day to one request; the timer stops in either case.
+                if (attemptCount > LAST_REQUEST_SECOND) {
+                    if (!sp.getBoolean(SRC_SUCCESS_KEY)) {
                         Logger2.instance.logVerbose(
                             "src_qid",
-                            "定时请求推广归因接口,请求时间点为 ${attemptCount}秒"
+                            "定时请求推广归因接口,已经超过1分钟未请求成功,当日不再请求，第二日也只请求一次"
                         )
-
-                    else -> {
-                        // First true at count 61: if no success is stored, the all-failed flag is
-                        // set, which limits the next day to one request; the timer stops in either
-                        // case.
-                        if (attemptCount > 60) {
-                            if (!sp.getBoolean(SRC_SUCCESS_KEY)) {
-                                Logger2.instance.logVerbose(
-                                    "src_qid",
-                                    "定时请求推广归因接口,已经超过1分钟未请求成功,当日不再请求，第二日也只请求一次"
-                                )
-                                sp.put(SRC_ALL_FAILED_KEY, true)
-                            }
-                            stopRequest()
-                        }
+                        sp.put(SRC_ALL_FAILED_KEY, true)
+                    }
+                    stopRequest()
+                    return
+                }
+                // Counts 1 to 8 skip this block and go straight to the request below; of the later
+                // counts, only 12, 30 and 60 get past it.
+                if (attemptCount > EVERY_SECOND_LIMIT) {
+                    if (attemptCount !in LATE_REQUEST_SECONDS) {
                         return
                     }
+                    Logger2.instance.logVerbose(
+                        "src_qid",
+                        "定时请求推广归因接口,请求时间点为 ${attemptCount}秒"
+                    )
                 }
                 //首次获取到结果不再请求
                 if (!sp.getBoolean(SRC_SUCCESS_KEY)) {
@@ -342,7 +351,11 @@
         }
     }
 
-    private class AttributionCallback : IAttributionInfoCallback {
+    /**
+     * Handles the results of one timed run or of the single second-day request.
+     * @param secondDay true only for the second-day request, whose failure ends all requests
+     */
+    private class AttributionCallback(private val secondDay: Boolean) : IAttributionInfoCallback {
         override fun onSuccess(qid: String?, qidSrcName: String?) {
             val sp = CacheStore
             // Forwards the result and stops the timer only if the success flag is already stored;
@@ -356,8 +369,10 @@
 
         override fun onFail() {
             val sp = CacheStore
-            // A failure sets the permanent stop flag only once the all-failed flag exists.
-            if (sp.getBoolean(SRC_ALL_FAILED_KEY)) {
+            // The timer may set the all-failed flag while a first-day request is still pending, so
+            // the flag alone does not show which day failed. Only a second-day failure sets the
+            // permanent stop flag.
+            if (secondDay && sp.getBoolean(SRC_ALL_FAILED_KEY)) {
                 sp.put(SRC_REQUEST_ALLOW_KEY, true)
             }
         }
